The barcode scanner launcher in the environment screen is registered inside onCreateView. That means a new registration is made every time the view is rebuilt, for example when the screen comes back from the back stack. A scan that is in flight across a restore can then be delivered under a different key than the one the restored fragment listens on. The result handling also digs through raw result codes and intent extras by hand.

The registration should happen once per fragment, and the handler should receive only the scanned text. One small behaviour change is intended: a successful scan that carries no text should leave the URL unchanged instead of clearing it.

Today `barcodeLauncher` is a mutable field that `onCreateView` assigns by calling `registerForActivityResult` with the generic `ActivityResultContracts.StartActivityForResult` contract. The nearby comment argues this is fine because the fragment has not reached STARTED yet. That is true for the call being legal. It says nothing about how often the call happens. `onCreateView` runs again whenever the view is torn down and rebuilt while the fragment itself survives, and each run registers a fresh callback.

Fragment registrations are keyed by an increasing counter, so every extra registration takes the next key. After a view recreation, a launch goes out under the newer key. If the process is then recreated while the scanner is open, the restored fragment registers again starting from the first key. The pending result is addressed to a key nobody listens on, and the scan is silently lost. Until the fragment is destroyed, the older registrations also stay in the registry doing nothing.

The idiom the activity-result API is built around is to register once, when the fragment is constructed, in a final field initializer. At that point the fragment's lifecycle and registry hooks already exist, because the superclass constructor has run. Registration then happens exactly once per fragment instance and always in the same order, so the key is stable across restores. The field can become `final`, and the field comment that warns "launchBarcodeScanner relies on that having run" stops being a caveat at all.

The second awkward part is the result handling. `onBarcodeResult` takes an `ActivityResult` and checks `getResultCode()` against `Activity.RESULT_OK`. It then null-checks `getData()` and finally pulls the `"barcode"` string extra, with a comment reminding the reader that the name must match the one passed to `BarcodeActivity.createIntent`. That is the job of a typed contract's `parseResult`. I want a small nested contract that takes the scanner intent as input and produces the scanned string, or null. The fragment callback then deals only in the value it cares about.

I considered making the contract's input the `BarcodeActivity.Theme` and building the intent in `createIntent(Context, ...)`. The trouble is that the contract only receives a plain `Context`. Today `createIntent` is called with a `FragmentActivity`, and I do not want to depend on it accepting any context. So the contract's input stays an `Intent`, passed through unchanged. The fragment still builds that intent with the activity in hand, and the contract owns the parsing.

The magic string `"barcode"` appears twice today, once when launching and once when reading the result, tied together only by a comment. I am pulling it into a private static constant, `BARCODE_EXTRA`. The launch and the contract's `parseResult` will both use it, so the pairing is enforced by the compiler rather than by a comment.

`launchBarcodeScanner` has its own stale idiom. It calls `requireActivity()` twice while building the theme, then calls `getActivity()` and returns early if that is null. `requireActivity()` would already have thrown in that case, so the null check can never fire. I am fetching the activity once with `requireActivity()`, using it for both shadow colors and for the intent, and dropping the dead branch. The theme's colors and their order stay exactly as they are: primary, shadow, accent, shadow.

The registration block in `onCreateView` goes away entirely, together with its comment about STARTED. Nothing else in that method depends on it. The clear icon still wires its listener to `launchBarcodeScanner`, which now uses the field that exists from construction. The imports follow the change: `ActivityResult` and `ActivityResultContracts` become unused, and `ActivityResultContract` is needed. `Activity` stays in use inside the contract, and `FragmentActivity` stays in use in the launcher method.

There is one behavioural difference, and I am making it on purpose. Today a result with `RESULT_OK` and data, but without the extra, calls `viewModel.setUrlSilently(null)`. With the contract, "no text" collapses to null. The callback treats null as "leave the URL unchanged", the same as a cancelled scan. Clearing the field because the scanner came back empty-handed is not useful, so this tightening is part of the task and named there.

Some concrete inputs. A cancelled scan arrives as resultCode `RESULT_CANCELED`. Before and after, the URL is untouched: before via the early return, after via `parseResult` returning null. A scan that yields `"acme"` arrives as `RESULT_OK` with an intent whose `"barcode"` extra is `"acme"`. Before, the handler unwraps it and calls `setUrlSilently("acme")`. After, `parseResult` returns `"acme"` and the callback makes the same call. `RESULT_OK` with an intent lacking the extra calls `setUrlSilently(null)` before and does nothing after.

For the lifecycle case, consider a fragment whose view is rebuilt once. Before, the first `onCreateView` registers one callback and the second registers another, which the clear icon now launches. After, there is a single registration made when the fragment was constructed, regardless of how many views it builds.

Initialization order needs a quick check. The field initializer references `this::onBarcodeResult`, an instance method, and a nested static class. Both are fine in a Java field initializer. `BarcodeScanContract` is `private static final`, and it reads the outer class's private static constant, which Java allows. Because the nested class is static, it holds no reference to the fragment, so there is no leak from the registry to a dead fragment.

The contract's overrides are `createIntent(Context, Intent)` and `parseResult(int, Intent)`. In the library these are abstract with non-null and nullable annotations. Overriding from Java without repeating the annotations compiles. The output type is `String`, with null meaning "no usable scan".

A test should pin down `parseResult` directly. `RESULT_CANCELED` with or without an intent gives null. `RESULT_OK` with a null intent gives null. `RESULT_OK` with an intent lacking the extra gives null. `RESULT_OK` with the extra set to `"acme"` gives `"acme"`. `createIntent` should hand back the very intent it received. At fragment level, a test can recreate the view and check that launching and delivering a result still reaches `setUrlSilently` exactly once, which the per-view registration could not promise.

@@ -20,9 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +58,12 @@
 public class EnvironmentFragment extends SafeArgsDaggerSupportFragment {
 
     /**
+     * Extra name under which the scanner returns the scanned text; it is passed to
+     * BarcodeActivity.createIntent and read back by BarcodeScanContract.
+     */
+    private static final String BARCODE_EXTRA = "barcode";
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is set to null afterwards.
      */
     private EditEnvironmentBinding binding;
@@ -100,9 +105,12 @@
     boolean scanEnabled;
 
     /**
-     * Assigned in onCreateView; launchBarcodeScanner relies on that having run.
-     */
-    private ActivityResultLauncher<Intent> barcodeLauncher;
+     * Registered once, when the fragment is constructed, so the registration outlives view
+     * recreation and keeps the same key when the fragment is restored. Its output is the scanned
+     * text, or null when the scan gave nothing.
+     */
+    private final ActivityResultLauncher<Intent> barcodeLauncher =
+            registerForActivityResult(new BarcodeScanContract(), this::onBarcodeResult);
 
     private EnvironmentModel getEnvironmentArgument() {
         // The "environment" key matches the one written by newInstanceFor; with no arguments the
@@ -166,31 +174,24 @@
         return value.length() > 0 && !value.contains(".");
     }
 
-    private void onBarcodeResult(ActivityResult result) {
-        // Cancelled scans and results without data leave the URL unchanged.
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-
-        Intent data = result.getData();
-        if (data == null) return;
-
-        // The "barcode" extra name matches the name passed to BarcodeActivity.createIntent.
-        viewModel.setUrlSilently(data.getStringExtra("barcode"));
+    private void onBarcodeResult(String barcode) {
+        // BarcodeScanContract gives null for cancelled scans, results without data and results
+        // without scanned text; all of these leave the URL unchanged.
+        if (barcode == null) return;
+
+        viewModel.setUrlSilently(barcode);
     }
 
     private void launchBarcodeScanner(View v) {
         // The theme passes the primary color, shadow, accent color and shadow to the scanner.
+        final FragmentActivity activity = requireActivity();
         BarcodeActivity.Theme theme = new BarcodeActivity.Theme(
                 sessionProvider.get().getPrimaryColor(),
-                requireActivity().getColor(ColorIds.colorShadow),
+                activity.getColor(ColorIds.colorShadow),
                 sessionProvider.get().getAccentColor(),
-                requireActivity().getColor(ColorIds.colorShadow));
-
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        barcodeLauncher.launch(BarcodeActivity.createIntent(activity, "barcode", theme, false, false));
+                activity.getColor(ColorIds.colorShadow));
+
+        barcodeLauncher.launch(BarcodeActivity.createIntent(activity, BARCODE_EXTRA, theme, false, false));
     }
 
     private void updateHint(String instanceUrl) {
@@ -306,12 +307,6 @@
         binding.suffixInput.setSuffixColor(ContextCompat.getColor(context, ColorIds.colorMuted));
         // The field checks its input with isValidHost.
         binding.suffixInput.setStrategy(EnvironmentFragment::isValidHost);
-
-        // registerForActivityResult must be called before the fragment reaches STARTED, which
-        // onCreateView satisfies.
-        barcodeLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::onBarcodeResult);
 
         // The clear icon opens the barcode scanner.
         binding.clearIcon.setOnClickListener(this::launchBarcodeScanner);
@@ -443,4 +438,24 @@
             binding.suffixInput.setError(null);
         }
     }
+
+    /**
+     * Passes the scanner intent through unchanged and reads the scanned text from its result.
+     * A cancelled scan, a result without data, or data without the barcode extra all give null.
+     */
+    private static final class BarcodeScanContract extends ActivityResultContract<Intent, String> {
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            return input;
+        }
+
+        @Override
+        public String parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(BARCODE_EXTRA);
+        }
+    }
 }
